Users can't delete a conversation from the chat list. The manager can load the task list, merge in incoming tasks and update a task's last message. It has no way to take one task out of the people or group list, persist that, and forget the per-task message manager. A removed conversation should disappear from the in-memory list and from local storage. The caller should learn whether it was a person or a group conversation. A later request for that task's message manager should start fresh instead of reusing the old one.

Today the class supports four ways of changing the task list, and none of them removes anything. queryChattingTaskWithDiscover replaces the whole list through setChattingTasks. megerChattingTask puts incoming tasks into the task map and re-sets the list. updateLastMessage changes a task's update time and text and then resorts. updateModified only flips a flag. A screen that wants to drop a conversation has no entry point. Reaching into getChattingTasks() and editing the lists by hand would bypass the write lock and never reach storeLocalChattingTask. The stored list would then bring the task back after a restart.

The per-task message managers have the same gap. grabMessageManager creates a ChattingMessageManager the first time a task id is asked for, and nothing ever removes one from chattingMessageManagers. A deleted conversation would keep its manager, with whatever it holds, for the life of this object. If the same task id came back later, the old manager would be handed out again.

I want one public operation, removeChattingTask(String taskId), that mirrors updateLastMessage as closely as makes sense. It takes the write lock and looks in the people tasks first, then the group tasks. It returns 1 for a person task, 2 for a group task and 0 when nothing matched or no list is loaded. updateLastMessage already uses the 1/2/0 convention, so the same return values fit best.

The list editing copies rather than mutates. updateLastMessage sorts the list returned by getPeopleTasks in place and hands it back through setPeopleTasks. That tells me the list can be reordered, but not that it supports remove(); it could be a fixed-size list produced by a JSON reader. So a small private helper, withoutTask, builds a new ArrayList with every task whose id equals taskId left out. It returns null when the input is null or holds no such task. The caller then passes the copy to setPeopleTasks or setGroupTasks. The copy keeps the order of the remaining tasks, and they were sorted newest first before, so no resort is needed. Dropping every matching entry rather than only the first is deliberate: the goal is that the conversation is gone, and a duplicate id left behind would defeat that.

The search stops at the first list that contained the id, the same short-circuit updateLastMessage has. A group list is only touched when the people list had no match. The list is stored through storeLocalChattingTask only when something was actually removed, so a miss costs no write. When chattingTasks is null nothing is loaded from storage. The method returns 0 in that case, matching how megerChattingTask and updateLastMessage treat an unloaded list.

Take people tasks A at 200 and B at 100, and a group task G at 150. removeChattingTask("B") makes the people list [A] and leaves the group list [G]. It returns 1 and stores. removeChattingTask("G") finds nothing among the people tasks, makes the group list empty, returns 2 and stores. removeChattingTask("X") changes nothing, stores nothing and returns 0. Under the present lines none of these calls exist; the only way to lose B is for the server to send a list without it.

Dropping the manager happens in every case, whether or not a task matched, because the caller has said it is finished with that conversation. It also covers the case where the list isn't loaded but a manager was already grabbed for the id. The removal has to use the same key rule as grabMessageManager. That method maps a blank id to "0" by reassigning its parameter, so the rule now moves into a small static managerKey, and both methods call it. A blank id therefore releases the shared "0" manager, which is the only manager blank ids ever get. I'll say so in the method's comment.

Once managers can be removed, chattingMessageManagers is mutated from two public paths. It is a plain HashMap, and grabMessageManager is not under rwLocker. I don't want to route grabMessageManager through the write lock. It is called from UI code that may already be inside other locked calls, and a read lock isn't enough because it inserts. Instead, both grabMessageManager and the removal synchronize on the map object itself for the get-then-put and the remove.

The removal takes the write lock and releases it before it enters the map monitor. grabMessageManager never touches rwLocker. No thread holds both locks at once, so there is no lock-order risk. The constructor argument in grabMessageManager stays the normalized key, as today, where "0" is passed for a blank id.

I considered removing through megerChattingTask by passing some marker task. The method's contract is that incoming tasks replace or add, and the task map it works through comes from getChattingTaskHashMap, which I'd rather not depend on for deletion. A marker would also leak into the stored JSON. Another option was clearing the manager inside updateModified or updateLastMessage, but those keep the conversation alive, so the manager must stay.

After a removal, a later megerChattingTask that brings the same id in will add it back, since the map is probably rebuilt from the current lists. That is the right behaviour: a new message in a deleted conversation should resurface it. The same goes for a server answer in queryChattingTaskWithDiscover, which replaces the whole list anyway. setModified would then treat the returning task as new, and so not modified, because the old list no longer has it. I'll mention this in the class comment only loosely, as the removal simply taking effect locally.

Callers that hold the object from getChattingTasks(), such as the task list controller and the discover screens, keep the same ChattingTasksWithDiscover instance. The lists are swapped through its setters, so they probably see the shorter list on their next read without re-fetching. Nothing existing changes signature or result. grabMessageManager returns the same manager for the same id as before, and updateLastMessage, megerChattingTask and findChattingTask are untouched.

The class header comment and the comment on chattingMessageManagers need updating. They should describe removal and the fact that the map is now guarded by its own monitor rather than by the read-write lock. The comment on getChattingTasks-style locking stays true, since chattingTasks is still only changed under the write lock.

A test should pin down several behaviours. Removing a person id returns 1, and the remaining people keep their order. Removing a group id returns 2 and leaves people alone. An unknown id returns 0 without calling storeChattingList. With a null list, the call returns 0 and still releases the manager. After removal, grabMessageManager for that id yields a different instance than before, and a blank id behaves like "0". Duplicate ids in one list must all disappear.

@@ -4,7 +4,8 @@
  * local storage otherwise. Each time the list is replaced, its people and group tasks are flagged
  * modified by comparing update times with the previous list. Changes are written back to local
  * storage. chattingTasks is guarded by a read-write lock, and sorting puts the newest update time
- * first.
+ * first. A task can be removed from the loaded list, which also drops its message manager so the
+ * next request for that id starts a fresh one; the manager map is guarded by its own monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * Keyed by task id; a blank id is stored under "0", so all blank ids share one manager.
+	 * Every access synchronizes on the map itself, because managers are both created and removed
+	 * from public calls that do not hold rwLocker.
 	 */
 	final HashMap<String, ChattingMessageManager> chattingMessageManagers;
 
@@ -64,15 +67,16 @@
 	}
 
 	public ChattingMessageManager grabMessageManager(String taskId) {
-		if (StringUtils.isBlank(taskId))
-			taskId = "0";
-		ChattingMessageManager chm = chattingMessageManagers.get(taskId);
-		if (chm == null) {
-			chm = new ChattingMessageManager(api, qiniuUploadManager, audioDir,
-					imgDir, taskId);
-			chattingMessageManagers.put(taskId, chm);
-		}
-		return chm;
+		String key = managerKey(taskId);
+		synchronized (chattingMessageManagers) {
+			ChattingMessageManager chm = chattingMessageManagers.get(key);
+			if (chm == null) {
+				chm = new ChattingMessageManager(api, qiniuUploadManager, audioDir,
+						imgDir, key);
+				chattingMessageManagers.put(key, chm);
+			}
+			return chm;
+		}
 	}
 
 	public ChattingTasksWithDiscover getChattingTasks() {
@@ -103,6 +107,42 @@
 		} finally {
 			rwLocker.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Removes every task with this id from the loaded list and drops its message manager, so the
+	 * next grabMessageManager call for the id starts a fresh one. People tasks are searched before
+	 * group tasks, and group tasks only when no person task matched. Returns 1 when a person task
+	 * was removed, 2 for a group task, and 0 when no task matched or no list is loaded. The
+	 * manager is dropped in every case; a blank id drops the shared "0" manager. The list is
+	 * stored only when a task was removed. A later merge or server list may bring the id back.
+	 */
+	public int removeChattingTask(String taskId) {
+		int result = 0;
+		try {
+			rwLocker.writeLock().lock();
+			if (chattingTasks != null) {
+				List<ChattingTask> rest = withoutTask(chattingTasks.getPeopleTasks(), taskId);
+				if (rest != null) {
+					chattingTasks.setPeopleTasks(rest);
+					result = 1;
+				} else {
+					rest = withoutTask(chattingTasks.getGroupTasks(), taskId);
+					if (rest != null) {
+						chattingTasks.setGroupTasks(rest);
+						result = 2;
+					}
+				}
+				if (result != 0)
+					storeLocalChattingTask();
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		synchronized (chattingMessageManagers) {
+			chattingMessageManagers.remove(managerKey(taskId));
+		}
+		return result;
 	}
 
 	/**
@@ -150,6 +190,13 @@
 			setChattingTasks(getLocalChattingTask());
 		}
 		return getChattingTasks();
+	}
+
+	/**
+	 * Maps a blank task id to "0", the key all blank ids share in chattingMessageManagers.
+	 */
+	private static String managerKey(String taskId) {
+		return StringUtils.isBlank(taskId) ? "0" : taskId;
 	}
 
 	/**
@@ -221,6 +268,27 @@
 				ct.setModified(modified);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list holding tasks without any task whose id equals taskId, or null when tasks
+	 * is null or holds no such task. The remaining tasks keep their order, so no resort is needed.
+	 * The given list is never changed.
+	 */
+	private static List<ChattingTask> withoutTask(List<ChattingTask> tasks,
+			String taskId) {
+		if (tasks == null)
+			return null;
+		List<ChattingTask> rest = new ArrayList<ChattingTask>(tasks.size());
+		boolean found = false;
+		for (ChattingTask task : tasks) {
+			if (StringUtils.equals(taskId, task.getTaskId())) {
+				found = true;
+				continue;
+			}
+			rest.add(task);
+		}
+		return found ? rest : null;
 	}
 
 	/**
